When the renderer is drawn as ordinary content, it ignores the changed value it receives and replays its recorded flag words as if its values were already known at that place. If one renderer replaces another there, parts of the message can keep showing the previous message's data. Drawn that way, the renderer should have its values checked afresh. A restart of the recorded call must behave as it does now, and every invoke must still draw. The changed value must then be a real Integer, as Compose supplies, so null no longer passes.

The class replays one voiceMessageContent call. Its invoke casts the first argument to Composer, never looks at the second, and hands over every stored value followed by three flag words. All three words go through RecomposeScopeImplKt.updateChangedFlags, the first with its lowest bit set beforehand. The header comment says outright that the changed value is ignored, and that is where the problem starts.

Those words are statements about parameters. Each parameter has a three-bit slot that says uncertain, same, different or static, and the lowest bit of the first word forces the body to run. The runtime function updateChangedFlags rewrites "different" to "same". That is right for a restart: the values are the ones drawn last time, so whatever differed then is settled now.

It is wrong when the renderer is drawn as plain content. The class is a public Function2 with a public constructor, so nothing prevents it being passed as a content slot and invoked by a parent. On the next pass the parent may supply another renderer, holding another message, at the same place. The recorded words then claim "same" about values the composition has never seen there. The forced bit makes voiceMessageContent run, but it has been told that its parameters did not change, and it probably passes that claim on to its children, which may then skip and keep old data.

The changed argument tells the two situations apart. When the runtime restarts a recorded scope it invokes the block with 1, so the lowest bit is set. A parent composable that invokes a content slot passes bits taken from its own word, with the lowest bit clear. I therefore read that bit: when it is set the stored words are used as they are, and when it is clear all three are replaced by zero, which marks every parameter as uncertain and leaves voiceMessageContent to compare each one.

A first example is a renderer whose changedFlags is 4, meaning message was "different" when the call was recorded. Today any invoke computes 4 | 1, which is 5, and updateChangedFlags turns that into 3: forced, with message "same". With changed equal to 0 the new lines give 0 | 1, which is 1: still forced, but with message uncertain, so it gets compared. With changed equal to 1 they give 5 and then 3, exactly as now.

A second example is the second word, which begins at showAvatar, so showTime occupies its second slot. If changedFlags2 is 32, showTime was "different", and today updateChangedFlags yields 16, which is "same". Under the new lines a content pass sends 0 and a restart still sends 16. This is why all three words need the same treatment: fixing only the first would leave showTime, width, reactions, attachment and the rest carrying stale claims.

The simplest alternative would be to send zeros always and drop the distinction. I reject it because of how comparisons are recorded. An uncertain parameter makes the callee store the value in the slot table so it can compare it later, while a parameter known to the caller is not stored. On a restart the callee must find the same layout it wrote on the pass being restarted, and the recorded words are what reproduce it. Zeros there could make it read slots that were never written for that purpose.

The other alternative is to pass the incoming lowest bit along rather than always setting it, so that an unchanged content pass could skip altogether. That is tempting, but it changes more than is needed: today each invoke draws, and a message object altered in place may depend on that. I keep the forced bit on the first word in both cases, so the only thing that changes is what the callee is told about its parameters. The cost is a comparison per value on a content pass, which is small.

There is one limit. The runtime also passes 1 when it invokes a top-level composable directly, and that cannot be told apart from a restart by this bit. Such a pass keeps today's behaviour. I see no other signal in the two arguments, so I leave that case alone.

Reading the argument means it must be an Integer. I cast it directly, in line with the Composer cast beside it. Compose always supplies an Integer, but handwritten code that passed null would now fail where it previously got through. Treating null as one of the two cases would be guessing about a broken call, so I prefer the failure and say so in the comment on invoke. The header comment and the comment on the flag words also have to change, since both describe a replay that takes no notice of how it was invoked.

A test should compose a parent that shows one renderer in a content slot, then swap in a second with a different message and different showTime, with both sets of words recorded as "different", and assert that the new data appears throughout. A second test should invalidate the recorded scope and check that the restart still draws the same values. If the words can be captured, it is worth pinning that changed 0 yields 1, 0 and 0 whatever was stored, and that changed 1 yields the same three words as today.

@@ -2,8 +2,12 @@
  * Replays a single voiceMessageContent call. It stores the message, reply target, timestamp,
  * content slot, several callbacks, display flags, size and padding values, optional file size,
  * reactions, corner radius, loading, error, selection and pin states, alpha, attachment, modifier
- * and three changed-flag words. Each invoke draws with the given Composer and returns Unit. The
- * changed value passed to invoke is ignored.
+ * and three changed-flag words. Each invoke draws with the given Composer and returns Unit.
+ *
+ * The changed value passed to invoke decides whether the stored flag words are trusted. Its lowest
+ * bit is set when the runtime restarts the recorded call, and the words then still describe the
+ * values. Without that bit the renderer is drawn as ordinary content, possibly in a place where
+ * another renderer was drawn before, so voiceMessageContent is left to compare every value itself.
  */
 package view.component.messageViews;
 
@@ -17,6 +21,17 @@
 import java.util.List;
 
 public final class PhotoViewerContentRenderer implements kotlin.jvm.functions.Function2 {
+    /**
+     * Lowest bit of a changed value. The runtime sets it on a restart, and it makes the called
+     * composable run its body instead of skipping.
+     */
+    private static final int FORCED_BIT = 1;
+    /**
+     * A flag word that claims nothing about its parameters, so the called composable compares each
+     * of them with what it drew last.
+     */
+    private static final int UNCERTAIN_FLAGS = 0;
+
     public final Message message;
     public final boolean isOutgoing;
     public final Message replyTo;
@@ -47,8 +62,10 @@
     public final Attachment attachment;
     public final Modifier modifier;
     /**
-     * Three flag words accompany the many parameters. All three pass through updateChangedFlags,
-     * and only the first has its lowest bit ORed in first.
+     * Three flag words accompany the many parameters. They describe the recorded call, so they are
+     * replayed only when that call is restarted. On any other invoke all three are replaced by
+     * UNCERTAIN_FLAGS. Either way they pass through updateChangedFlags, and only the first has its
+     * lowest bit ORed in first.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -91,13 +108,35 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Draws the message. As in every composable call, composerArg must be a Composer and changedArg
+     * an Integer; neither may be null.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+
+        // All three words must be chosen the same way, since each covers different parameters.
+        int flags = flagsFor(changed, this.changedFlags);
+        int flags2 = flagsFor(changed, this.changedFlags2);
+        int flags3 = flagsFor(changed, this.changedFlags3);
 
         // For example, swapping onReply and onForward here would still compile but make the reply
         // action forward instead.
-        VoiceMessageItemKt.voiceMessageContent(this.message, this.isOutgoing, this.replyTo, this.timestamp, this.content, this.onClick, this.onLongClick, this.onReply, this.onForward, this.onDelete, this.showAvatar, this.showTime, this.width, this.height, this.padding, this.fileSize, this.reactions, this.cornerRadius, this.onAttachmentClick, this.isLoading, this.isError, this.isSelected, this.isPinned, this.alpha, this.attachment, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3));
+        VoiceMessageItemKt.voiceMessageContent(this.message, this.isOutgoing, this.replyTo, this.timestamp, this.content, this.onClick, this.onLongClick, this.onReply, this.onForward, this.onDelete, this.showAvatar, this.showTime, this.width, this.height, this.padding, this.fileSize, this.reactions, this.cornerRadius, this.onAttachmentClick, this.isLoading, this.isError, this.isSelected, this.isPinned, this.alpha, this.attachment, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | FORCED_BIT), RecomposeScopeImplKt.updateChangedFlags(flags2), RecomposeScopeImplKt.updateChangedFlags(flags3));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the recorded word on a restart, where the values are the ones drawn last time. On any
+     * other invoke the recorded word may describe values that were never drawn in this place, and
+     * updateChangedFlags would turn "different" into "same", so nothing is claimed instead.
+     */
+    private static int flagsFor(int changed, int recordedFlags) {
+        if ((changed & FORCED_BIT) != 0) {
+            return recordedFlags;
+        }
+        return UNCERTAIN_FLAGS;
+    }
 }
